The message list adapter already reserves room for header rows: it counts them, gives them their own view types and skips binding for them. But no screen has any way to put a view there, so the header support is dead. The message screen needs to be able to show a view such as a banner or notice above the messages, and to take it away again. Headers should appear in the order they were added. They must not disturb the empty-state row. Touching a message row must still close only the drawers of the other rows.

The adapter keeps `headerViews`, a `SparseArrayCompat` that maps a view type to a prebuilt holder. `getHeaderCount` returns its size and `isHeaderPosition` treats the first that many adapter positions as headers. `getItemViewType` returns `headerViews.keyAt(position)` for those positions. `onCreateViewHolder` hands back the stored holder when `headerViews.get(viewType)` finds one, and `onBindViewHolder` returns early for header positions. That machinery is complete, but the map is private and nothing ever puts into it. So `getHeaderCount` is always 0, and the message screen, which only builds the adapter and sets the drawer-touch and item-action listeners, cannot add a header.

I want two public operations: one that takes a `View` and shows it as the next header, and one that removes such a view again. The map stores `RecyclerView.ViewHolder`, which is abstract, so the header view needs a concrete holder around it. I give it a small static `HeaderViewHolder` beside `NoDataViewHolder` with nothing to bind. Callers pass a plain view instead of a holder, which keeps holder types out of the screen's code.

The view-type keys need care. Message rows use 0 and the empty state uses 1, and `onCreateViewHolder` checks `headerViews` before its switch. A header stored under 0 or 1 would therefore replace every message row or the empty state. I start header keys at a fixed base of 10000 and take each new key from a counter that only grows. This has two effects. Keys never collide with 0 or 1, and a removed header's type is never reused, so a holder that RecyclerView still has pooled under an old type cannot be handed out for a new header. Because `SparseArrayCompat` keeps its keys sorted, growing keys also make `keyAt(position)` follow insertion order. So "after any headers added before it" falls out of the existing `getItemViewType` without changing it. Deriving the key from `headerViews.size()` instead would reuse keys after a removal, so I avoid it.

Adding the same view twice would put one `View` into two rows, and a view can only have one parent. The add operation looks for a holder whose `itemView` is that view and ignores the call if it finds one. The same lookup drives removal, which returns false when the view is not a header. I do not add a null check. `RecyclerView.ViewHolder` already rejects a null item view when the holder is constructed, and that is the right failure for a caller bug.

After either operation every position after the headers shifts, and the empty-state row moves too. I call `notifyDataSetChanged` instead of computing insert or remove ranges. It is what a caller would otherwise have to do, and header changes are rare. The header view probably arrives without `RecyclerView.LayoutParams`. RecyclerView should generate default ones when it attaches the view, and `onBindViewHolder` never touches header layout params, so that should be fine. It is still worth checking with an inflated header.

Adding headers exposes a real mismatch in the drawer handling. `bindMessageHolder` receives `position - getHeaderCount()`, which is a `dataList` index, and its touch listener passes that same `position` to `resetOtherDrawers(true, position)`. `resetOtherDrawers` loops over `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, which are adapter positions, and skips `i == excludePosition`. With no headers the two numberings agree, which is why this works today. With headers they drift apart: the touched row's own drawer gets settled shut, and a different row is spared. The touch listener must pass `position + getHeaderCount()`. I also note on `resetOtherDrawers` that `excludePosition` is an adapter position. The click, long-click and delete listeners keep reporting the `dataList` index, as they do now. The screen's item-action handler presumably indexes its own list with that value, so it should not change.

Here is an example. Take one header and three messages A, B and C, all visible, and the user touches B. `getItemCount` gives 3 + 1 = 4, and B sits at adapter position 2 with data index 1. Under the present lines, the listener calls `resetOtherDrawers(true, 1)`. The loop skips position 1, which is A, and calls `settleToEdge` on position 2, which is B itself, fighting the drag the user has just started. It also checks position 0, the header, which has no `dl_drawer` and is left alone. Under the new lines, the call is `resetOtherDrawers(true, 2)`, so A at 1 and C at 3 close and B is untouched. With no headers, touching B at position 1 gives `1 + 0 = 1` both before and after, so today's behaviour is unchanged.

There are more cases to handle. With headers and an empty list, `getItemCount` is the header count plus 1, and `getItemViewType` returns 1 after the headers. `bindNoDataHolder` still sizes the empty row to `parentHeight`, so below headers the list scrolls by the header height. That matches how the row is sized today, and changing it is a separate layout question. Removing the last header brings `getHeaderCount` back to 0, and every index calculation returns to what it is now.

A test should pin down several things. Added headers occupy positions 0..n-1 in insertion order, and their view types are at least the base value and differ from 0 and 1. Adding the same view twice leaves the count unchanged. Removing an unknown view returns false, and removing a known one returns true and shrinks `getItemCount` by one. A key that has been removed is not reused by the next header. With one header, touching the message at adapter position 2 leaves its own drawer open while the other visible rows settle closed.

I keep every existing signature and listener interface as it is, so the screen's current constructor call and listener setters compile and behave the same. Header support only appears when the screen chooses to call the new operations.

@@ -73,8 +73,17 @@
     }
 
     /**
+     * Header view types start here and count up, so they never collide with the message row (0)
+     * or the empty-state row (1), and a removed header's type is never handed out again.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = 10000;
+
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+
+    /**
      * Maps a header's view type to a prebuilt holder; onCreateViewHolder returns that same holder
-     * instead of inflating a new one.
+     * instead of inflating a new one. Entries are added by addHeaderView, and because the keys
+     * only grow, keyAt keeps headers in the order they were added.
      */
     private SparseArrayCompat<RecyclerView.ViewHolder> headerViews = new SparseArrayCompat<>();
 
@@ -85,7 +94,8 @@
 
 
     /**
-     * Walks the rows that the LinearLayoutManager reports as visible and skips excludePosition.
+     * Walks the rows that the LinearLayoutManager reports as visible and skips excludePosition,
+     * which is an adapter position, so header rows are counted in it.
      * For each row that has a dl_drawer, it calls settleToEdge when isClose is true, and otherwise
      * jumpToEdge followed by a relayout and redraw. When nothing is visible, both bounds are
      * RecyclerView.NO_POSITION (-1), the single lookup returns null, and nothing happens. Other
@@ -124,6 +134,37 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Shows the given view above the messages, after any headers added before it. A view that is
+     * already a header is ignored, since a view can be attached to only one row.
+     */
+    public void addHeaderView(View header) {
+        if (indexOfHeaderView(header) >= 0)
+            return;
+        headerViews.put(nextHeaderViewType++, new HeaderViewHolder(header));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a view added by addHeaderView; returns false when the view is not a header.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = indexOfHeaderView(header);
+        if (index < 0)
+            return false;
+        headerViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfHeaderView(View header) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerViews.valueAt(i).itemView == header)
+                return i;
+        }
+        return -1;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -249,8 +290,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Close the drawers of the other visible items when this one is touched
+                // resetOtherDrawers compares adapter positions, so the header count is added back
+                // to this row's dataList index.
                 if (MotionEventCompat.getActionIndex(motionEvent) == 0) {
-                    resetOtherDrawers(true, position);
+                    resetOtherDrawers(true, position + getHeaderCount());
                 }
                 // Returns false unless a drawerTouchListener exists and consumes the event; false
                 // lets the drawer's own touch handling run.
@@ -320,4 +363,13 @@
         }
     }
 
+    /**
+     * Holder that wraps a view passed to addHeaderView; it has no fields to bind.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
